Many of the macro texts carry an ampersand mnemonic marker, such as "&Macro...", "Ma&cro...", "&Filter" and "Value is a &Path Expression". The bundle only hands back the raw stored string, so every dialog that shows one of these labels has to strip the ampersand and work out the mnemonic position itself, or it shows a stray "&". The bundle should offer a way to get a label with the marker removed and to get the position of the marked mnemonic character. A doubled ampersand should count as one literal ampersand. Existing lookups must keep returning exactly what they return today.

The class is a ListResourceBundle whose static get, res and format methods return the stored text for a key. get goes straight to ResourceBundle.getString, and format passes that text through MessageFormat. Neither method interprets the ampersand that many rows use to mark a mnemonic. MACRO_BUTTON is "&Macro...", MACRO_BUTTON_C is "Ma&cro...", and the edit-dialog labels are "&Name", "&Description", "&Value" and "&Scope". MACRO_SELECTION_FILTER_LABEL is "&Filter", and the checkbox label is "Value is a &Path Expression". The selection dialog reads "MACRO_SELECTION_FILTER_LABEL" through get, so it receives "&Filter" as is. Each such caller probably carries its own small parser for the marker, or it shows the ampersand.

The convention is a property of these texts, not of any one dialog, so this bundle is the natural place to interpret it. I add two static accessors beside get and format. getLabel(key) returns the text with the marker removed. getMnemonicIndex(key) returns the position of the marked character within that label, or -1 when nothing is marked. An index into the cleaned label is what Swing's setDisplayedMnemonicIndex takes, and the character itself is easy to read from the label at that index, so I do not add a third method for the character.

get itself must not change. Callers such as UserDefinedMacrosPanel compare the combo selection with get("MACRO_SCOPE_GLOBAL"), and the tests compare get results directly, so the raw text has to stay what get returns. I also leave format alone. It already reserves the single quote for MessageFormat, and none of the texts with {0} carry a marker. Stripping inside format would silently change the results it gives today.

The parsing rule has to be the same in both methods. An ampersand followed by another character means "take that character", and if the next character is also an ampersand, it is a literal ampersand and marks no mnemonic. A lone ampersand at the very end of the text has nothing after it, so it is kept as a literal character. Text without any ampersand comes back unchanged from getLabel, and getMnemonicIndex gives -1 for it. The first marked character wins, because getMnemonicIndex returns as soon as it finds one. getLabel still removes any later markers, which matches how such labels are usually rendered. Both methods go through get, so an unknown key still throws MissingResourceException, the same as it does today.

Two examples show the results. For MACRO_BUTTON_C, get keeps returning "Ma&cro...". getLabel returns "Macro...", and getMnemonicIndex walks past 'M' and 'a', finds the marker, and returns 2, the index of 'c' in "Macro...". For MACRO_PATH_EXPRESSION_CHECKBOX_LABEL, getLabel gives "Value is a Path Expression" and getMnemonicIndex gives 11, the length of "Value is a ". For a text like "A&&B", getLabel gives "A&B" and getMnemonicIndex gives -1. A key with no ampersand, such as MACRO_SCOPE_GLOBAL, gives "Global" from both get and getLabel.

I keep the two loops separate rather than having getMnemonicIndex build the label and search it. The loops are short, and sharing a helper that returns two values would need a holder type, which costs more than it saves here. The getLabel loop can skip the work entirely when indexOf finds no ampersand.

The comments need updating. The class comment should mention the two new accessors. The comment on get should say that it returns the text with its marker intact. The comment on the contents table should document the ampersand convention, including the doubled form, so that translators writing subclasses like the English one keep to it.

A test should pin down getLabel and getMnemonicIndex for MACRO_BUTTON (label "Macro...", index 0) and MACRO_BUTTON_C (label "Macro...", index 2). It should also check a key without a marker, where the label equals get and the index is -1. Finally it should check that get(MACRO_BUTTON) still returns "&Macro...", which shows that the raw lookup did not change.

@@ -3,7 +3,8 @@
  * static accessor that caches the loaded bundle. Callers pass one of the string constants, each
  * equal to its own key, to get, res or format. format fills {0}-style placeholders through
  * MessageFormat. The contents table holds key and text pairs, which ResourceBundle reads through
- * getContents.
+ * getContents. Texts that mark a mnemonic with an ampersand can be read without the marker
+ * through getLabel, and the position of the marked character through getMnemonicIndex.
  */
 package oracle.ideimpl.macros;
 
@@ -33,7 +34,7 @@
 
   /**
    * For an unknown key, ResourceBundle.getString throws MissingResourceException rather than
-   * returning null.
+   * returning null. The text comes back as stored, with any ampersand mnemonic marker intact.
    */
   public static String get(String key)
   {
@@ -57,6 +58,53 @@
   {
     return MessageFormat.format(get(key), arguments);
   }
+
+  /**
+   * Returns the text for key with its mnemonic marker removed, ready to show as a label. An
+   * ampersand marks the character after it as the mnemonic, and a doubled ampersand stands for one
+   * literal ampersand; getLabel(MACRO_BUTTON) gives "Macro...". Text without an ampersand comes
+   * back unchanged.
+   */
+  public static String getLabel(String key)
+  {
+    String text = get(key);
+    if (text.indexOf('&') < 0)
+      return text;
+
+    StringBuilder label = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '&' && i + 1 < text.length())
+      {
+        i++;
+        c = text.charAt(i);
+      }
+      label.append(c);
+    }
+    return label.toString();
+  }
+
+  /**
+   * Returns the position in getLabel(key) of the mnemonic character, or -1 when the text marks
+   * none. getMnemonicIndex(MACRO_BUTTON_C) gives 2, the index of the "c" in "Macro...".
+   */
+  public static int getMnemonicIndex(String key)
+  {
+    String text = get(key);
+    int labelIndex = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (text.charAt(i) == '&' && i + 1 < text.length())
+      {
+        i++;
+        if (text.charAt(i) != '&')
+          return labelIndex;
+      }
+      labelIndex++;
+    }
+    return -1;
+  }
   
   /**
    * ResourceBundle calls this to read the key and text pairs; it returns the shared array itself.
@@ -70,7 +118,8 @@
   /**
    * Each row is a key followed by its text. The keys must match the constant values below, because
    * get looks the text up by that string. Rows that contain {0} are meant to be used through
-   * format.
+   * format. An ampersand in a text marks the next character as the mnemonic, and a doubled
+   * ampersand stands for a literal one; getLabel and getMnemonicIndex read this convention.
    */
   static final Object[][] contents =
   {
